A secret prescription row gives no feedback once its homepage publish button is tapped. The tap only remembers the requested state. The label keeps offering the same action, further taps are accepted while a request is under way, and the row offers no operation for applying or dropping the outcome.

Let the code that sends the request tell the row when it starts and how it ends. Meanwhile the button should show a publishing or removing label and ignore taps. Success should switch the row to the requested state, and failure should restore the previous label. Screens that report nothing must behave as today.

The row keeps two pieces of publish state. `isPublish` is the LiveData flag behind the button, and `penddingPublish` is a plain Boolean that holds what the last publish click asked for. A click computes `penddingPublish` as the opposite of `isPublish` and leaves `isPublish` alone. That is sensible, because a tap is only a wish until the server has agreed. What is missing is everything that comes after the tap.

The label shows the gap most clearly. `publishToHomepageBtn` is a `Transformations.map` over `isPublish` alone, so it can only change when `isPublish` changes. As the click does not touch `isPublish`, the button reads the same before the tap and during the whole request. The user cannot tell whether the tap was noticed, and a second tap is handled exactly like the first one.

The other half of the gap is the result. `refreshPublish` is private and only re-reads `bean.is_publish_home`, so it is of no use to outside code that has just received an answer. Such code has to write `isPublish` itself and know that `penddingPublish` is the value to write. I prefer the row to own that step, since the row is what defines the relation between the two fields.

The sending side lives elsewhere. `OrderAdapterHelper` has a `changePublishState` method that takes the activity, this row and an `isOpen` flag, and that is probably the kind of place where the start and the result would be reported. I still have to check which handler really sends the homepage request, so nothing here may depend on that handler being adapted at the same time.

This rules out the most obvious design, which is to enter the progress state directly in `onPublishToHomeClick`. A handler may well ask the user for confirmation first, and a cancelled dialog would then leave the button stuck on a progress label that nobody clears. Every screen that knows nothing of the new state would have the same problem. So the progress state begins only when the caller says so, through `startPublish`, and ends only through `finishPublish`. A caller that uses neither keeps a flag that is false throughout.

Another option is to flip `isPublish` at once and flip it back on failure. That would make the button claim something the server has not confirmed, and it would contradict the documented role of `penddingPublish` as the requested, not yet applied, state. Keeping the two values apart and adding a third fact, whether a request is running, describes the situation without a false claim in between.

I keep the running flag in a private `publishRunning` and expose it as a read-only `LiveData` named `publishing`. A layout can then disable the button, while outside code cannot move the flag past the two functions that guard its transitions. It is created with `DiffLiveData.createNotEquals()` like the flags around it, and it starts as false.

`startPublish` returns a Boolean because the caller needs to know whether to send anything. It returns false while another request runs. It also returns false when `penddingPublish` already equals `isPublish`, which is the case if no click came first or if the requested state has already been applied. This also covers two quick taps that both reach the handler before the first request starts: both ask for the same value, the first start succeeds, and the second is refused whether the first request is still running or has already succeeded.

`finishPublish` does nothing when no request is running, so a repeated callback cannot move `isPublish` a second time. On success it copies `penddingPublish` into `isPublish` and only then clears the running flag. The order matters: if the flag were cleared first, an active observer would briefly receive the old idle label before the new one. On failure `isPublish` is not touched, and `penddingPublish` keeps the requested value, so a caller can start a retry without a new click.

The label now depends on two sources, and `Transformations.map` takes only one, so I build it with a `MediatorLiveData` that listens to `isPublish` and `publishRunning`. When the button becomes observed, both sources report their current value, which would deliver the same text twice. The refresh therefore compares the text with the current label value and skips an equal one. The idle text still comes from `PublishToHomepageBtnText`, so its wording stays in one place, and `publishToHomepageBtn` keeps its type `LiveData<String>`.

Take a row whose `bean.is_publish_home` is "N". `isPublish` is false and the label is "发布到主页". A click sets `penddingPublish` to true, and under the present lines the label stays "发布到主页" until someone writes `isPublish`. Under the new lines `startPublish` returns true and the label becomes "发布中…". After `finishPublish(true)`, `isPublish` is true and the label is "从主页移除". After `finishPublish(false)` it is "发布到主页" again.

The opposite direction starts with "Y", so `isPublish` is true and the label is "从主页移除". A click asks for false, and the label shows "移除中…" while the request runs. Success leads to "发布到主页". A tap during the request returns before `penddingPublish` is computed, so it neither changes the request nor posts the row again.

Two limits are deliberate. `finishPublish` does not write back to `bean`, so a new row built from the same bean object would show the old state again; a reload from the server probably brings a fresh bean, but that should be checked when a screen adopts this. The calls also set LiveData through `value`, which requires the main thread, so a result that arrives on a worker thread has to be passed over first. I state that in the comment on `finishPublish`.

Tests should observe `publishToHomepageBtn`, because the mediator computes nothing without an active observer. They should pin the label sequence for success and failure in both directions, and that no idle label appears between the progress label and the final one. They should also check that `startPublish` returns false without a prior click and during a running request, that a second `finishPublish(true)` changes nothing, and that a tap during a request posts no event. One more case should click without ever calling `startPublish` and confirm that the label stays put and the tap still posts.

@@ -3,11 +3,16 @@
  * flag as LiveData, and maps each flag to button and state labels. Taps post this row to the
  * shared EventOmitter under a key from the companion object. init creates the LiveData and
  * mappings first, then assigns bean and seeds both flags from it.
+ *
+ * The code that sends a homepage publish request may report its start and its result through
+ * startPublish and finishPublish. In between, the publish button shows a progress label and its
+ * taps are ignored.
  */
 package com.kw13.app.view.fragment.myorder
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -27,9 +32,21 @@
     var publishToHomepageBtn: LiveData<String>
     /**
      * Holds the publish state requested by the last publish click, which is the opposite of
-     * isPublish at that moment; isPublish itself is left unchanged.
+     * isPublish at that moment. The click leaves isPublish itself unchanged; finishPublish copies
+     * this value into it when the request succeeds.
      */
     var penddingPublish = false
+    /**
+     * true between startPublish and finishPublish. Only those two functions change it, so it
+     * stays false for a caller that uses neither.
+     */
+    private val publishRunning: MutableLiveData<Boolean>
+    /**
+     * Read-only view of publishRunning, for example to disable the publish button.
+     */
+    val publishing: LiveData<Boolean>
+        get() = publishRunning
+
     fun onClick() {
         event.onEvent(showDetailKey, this)
     }
@@ -55,6 +72,10 @@
     }
 
     fun onPublishToHomeClick() {
+        if (SafeValueUtils.getBool(publishRunning)) {
+            // The running request must finish before the opposite one can be asked for.
+            return
+        }
         // With is_publish_home "Y", isPublish is true, so this becomes false, a request to remove
         // the prescription from the homepage.
         penddingPublish = !SafeValueUtils.getBool(
@@ -67,6 +88,59 @@
         isAllow.value = "SecretPr" == bean.state
     }
 
+    /**
+     * Reports that the request for penddingPublish is about to be sent. Returns false and changes
+     * nothing when another request is running or when the row already has the requested state; the
+     * caller should then send nothing.
+     */
+    fun startPublish(): Boolean {
+        if (SafeValueUtils.getBool(publishRunning)) {
+            return false
+        }
+        if (penddingPublish == SafeValueUtils.getBool(isPublish)) {
+            // Either no publish click came first or its request has already been applied.
+            return false
+        }
+        publishRunning.value = true
+        return true
+    }
+
+    /**
+     * Reports the result of the request begun with startPublish. Success applies penddingPublish
+     * to isPublish; failure leaves isPublish as it was, and startPublish may be called again to
+     * retry. Must be called on the main thread.
+     */
+    fun finishPublish(succeeded: Boolean) {
+        if (!SafeValueUtils.getBool(publishRunning)) {
+            // A repeated result must not move isPublish again.
+            return
+        }
+        if (succeeded) {
+            // Set before publishRunning is cleared, so that the old idle label never reappears.
+            isPublish.value = penddingPublish
+        }
+        publishRunning.value = false
+    }
+
+    private fun createPublishBtnLabel(): LiveData<String> {
+        val label = MediatorLiveData<String>()
+        label.addSource(isPublish) { refreshPublishBtn(label) }
+        label.addSource(publishRunning) { refreshPublishBtn(label) }
+        return label
+    }
+
+    private fun refreshPublishBtn(label: MediatorLiveData<String>) {
+        val text = if (SafeValueUtils.getBool(publishRunning)) {
+            PublishProgressText.apply(penddingPublish)
+        } else {
+            PublishToHomepageBtnText.apply(SafeValueUtils.getBool(isPublish))
+        }
+        // Both sources report when the label becomes active; the same text is delivered once.
+        if (label.value != text) {
+            label.value = text
+        }
+    }
+
     private fun refreshPublish() {
         isPublish.value = "Y" == bean.is_publish_home
     }
@@ -83,6 +157,14 @@
     object StateText : Function<Boolean, String> {
         override fun apply(input: Boolean?): String {
             return if (SafeValueUtils.toBool(input)) "允许购买中" else "禁止购买中"
+        }
+    }
+
+    object PublishProgressText :
+        Function<Boolean, String> {
+        override fun apply(input: Boolean?): String {
+            // The input is the requested state, not the current one.
+            return if (SafeValueUtils.toBool(input)) "发布中…" else "移除中…"
         }
     }
 
@@ -141,7 +223,10 @@
         btnText = Transformations.map(isAllow,BtnText)
         state = Transformations.map(isAllow,StateText)
         isPublish = DiffLiveData.createNotEquals()
-        publishToHomepageBtn = Transformations.map(isPublish,PublishToHomepageBtnText)
+        publishRunning = DiffLiveData.createNotEquals()
+        publishRunning.value = false
+        // This label listens to isPublish and publishRunning, so both must exist by now.
+        publishToHomepageBtn = createPublishBtnLabel()
         // resetStateShow and refreshPublish read bean, so they must come after this assignment.
         this.bean = bean
         resetStateShow()
